Several entry points of the sound and sprite code trust the numbers they are given. A slot or sound index outside the allocated tables throws out of `setData`, `releaseData` and `isPlaying`, and `hasData` throws on a negative index. A slot's ten-entry command ring can overflow, after which commands run twice and out of order. `setFrame` leaves an index equal to the frame count out of range, keeps negative indexes, and never returns for a sequence with no frames.

Out-of-range input should be ignored or folded into range instead, so bad resource or level data cannot crash or hang the game.

The sound side of this class keeps fixed tables. There are `maxSlots` (9) players and rings, and `dataBuffers` has 26 entries once `init` has run. The static entry points mostly index these tables directly. `setData` checks `enabled` and that the data is non-empty, then writes `dataBuffers[index]` with no bound check. So an index of 26 or −1 throws `ArrayIndexOutOfBoundsException` back into the caller, which is the resource loading code in the game class. `releaseData` only rejects negative indexes, so 26 throws there too. `hasData` checks the upper bound but not the lower one, so `hasData(-1)` throws instead of answering false. `isPlaying` checks `slot >= maxSlots` but not a negative slot.

The command path has the same gap. `playSound` only filters `soundId >= 0`, and `storeCommand` indexes `queueHead[slot]` with whatever slot arrives. A bad sound index gets past enqueueing and reaches `loadPlayer` on the background thread. There `releasePlayer` runs first, because `currentSound[slot]` never equals the bogus index, and then `dataBuffers[soundType]` throws. The `catch` in `processQueue` swallows that. The net effect is that a bad play request silently tears down whatever the slot was holding.

I want one rule throughout: an index outside the table is ignored, and the call behaves as if it had not been made. I will add two small private predicates, one for slots and one for data indexes. Every guard then says the same thing, and the bounds come from `maxSlots` and `dataBuffers.length` instead of a repeated literal. The data-index predicate also returns false while `dataBuffers` is still null. That is harmless, because `setData` and `releaseData` already return early before `init`, and `storeCommand` stores nothing then either.

For play requests I check in three places. The first is `playSound`, so nothing is queued at all. The second is case 3 of `processQueue`. The third is the top of `loadPlayer`, which also serves the load command (1). The case 3 check matters on its own, not just as belt and braces. If only `loadPlayer` returned early, case 3 would go on to test `playerStates[slot] == 1 && players[slot] != null`. A slot that holds a previously loaded and stopped sound would then start that old sound in place of the invalid one. Dropping the command before `loadPlayer` avoids this. The early return in `loadPlayer` likewise leaves the slot untouched instead of releasing it.

The ring is the subtler problem. `storeCommand` computes `insertAt = wrapIndex(headIdx + tail)` and always increments `queueCount[slot]`. Nothing stops the count from passing 10. Entries that a newer duplicate zeroes "stay counted", so a burst of calls between two 40 ms passes can fill the ring with mostly dead entries. The eleventh store then writes over the head's cell while the count becomes 11. `dequeue` walks head to head+10, which visits that cell twice.

Here is a concrete trace on one slot. Nine `playSound` calls leave only the ninth alive, at index 8. A `stopSound` lands at index 9, and the count is 10. Another `playSound` zeroes index 8 and writes to index 0, giving count 11. The next pass then executes play (the newest), eight empty entries, stop, and play again. So the sound starts, stops and restarts, where the calls asked only for stop then play.

For overflow I considered two options. Refusing the new command is simple, but the newest request is the one the game most wants honoured. Dropping the oldest entry outright could throw away a live stop while dead entries still occupy the ring. The dead entries are exactly what make the ring fill in practice, so I squeeze them out first.

When the count has reached 10 after the zeroing loop, a helper walks the ring from the head. It copies each non-zero entry down to the next kept position, so order is preserved. Then it rewrites `queueHead` and `queueCount`. Copies always go to a position at or before the source in ring order, and the source has already been read, so nothing is overwritten early. Only if all ten entries are still live does it advance the head by one and drop the oldest. `insertAt` must be recomputed after this, because both head and count may have changed. The helper runs inside the `synchronized` `storeCommand`, so it shares the lock that `dequeue` uses.

Under the new lines, the trace above changes. At the eleventh store the zeroing loop kills index 8 and the count is 10, so the ring is compacted. The stop moves to index 0, the count becomes 1, and the new play goes to index 1. The pass runs stop then play, each once. Because plays and stops always cancel their older duplicates, the all-live fallback is hard to reach, but it keeps the ring bounded if it ever happens.

On the sprite side, `setFrame` folds with `for (; index > total; index -= total)`. With 4 frames, an index of 4 is not greater than 4, so `frameIndex` becomes 4, one past the last frame. An index of 8 folds to 4, also out of range. A negative index is stored as is. If a sequence reports zero frames, any positive index loops forever, because subtracting 0 never ends the loop. `setFrame` is fed straight from spawn parameters for auxiliary sprites, so data alone can trigger any of these cases.

The loop will fold with `>=` instead. I will add a second loop that adds `total` while the index is negative, and treat a frame count of 0 or less as frame 0. The documented example still holds: 9 becomes 5 and then 1. Additionally 4 becomes 0 and −1 becomes 3. `playSequence` only ever passes 0, so its behaviour does not change. The "no sequence returns −1" branch is left as it is.

Callers see these differences. `setData`, `releaseData`, `hasData`, `isPlaying`, `playSound` and `stopSound` stop throwing for out-of-range arguments; they ignore them or answer false. A play request with a bad sound index no longer releases the slot's current player. Rings that would overflow are compacted instead of replaying stale commands. `setFrame` returns and stores a different index only for inputs that previously produced an out-of-range frame or hung. Every in-range call behaves exactly as before. The comments on `loadPlayer`, `playSound`, `storeCommand` and `setFrame` need updating to state the new rules, since they describe bounds and counting.

A test should pin down several things. `setData` and `releaseData` with 26 and −1 must not throw and must leave `hasData` for 0–25 unchanged. `hasData(-1)` must be false. Queueing nine plays, a stop and a play on one slot before a pass should yield exactly stop then play, with a count of 2. Eleven stores of distinct live commands, if constructible, should keep the count at 10. For sprites, 4 frames should map 4→0, 8→0, −1→3 and 9→1, and a zero-frame sequence should return 0 promptly.

@@ -112,9 +112,11 @@
 	 * Keeps a playing sound whose stored startTime is below arg. playSound always passes 0, so 0 <
 	 * 0 fails and the sound is replaced. A player that already holds the same sound is reused;
 	 * otherwise the slot is released and a new player is built from the stored data. If that data
-	 * is missing, the slot is left empty in state 0.
+	 * is missing, the slot is left empty in state 0. A sound index outside the data table is
+	 * rejected before the slot is touched, so whatever the slot holds stays as it is.
 	 */
 	private static void loadPlayer(int slot, int soundType, int arg) {
+		if (!isValidIndex(soundType)) return;
 		if (playerStates[slot] == 2 && startTimes[slot] < arg) {
 			return;
 		}
@@ -137,10 +139,11 @@
 	}
 
 	/**
-	 * The volume is always 100, and playMode is the loop count, where 0 means loop forever.
+	 * The volume is always 100, and playMode is the loop count, where 0 means loop forever. A
+	 * sound index outside the data table queues nothing.
 	 */
 	static void playSound(int slot, int soundId, int playMode, int unused1, int unused2) {
-		if (soundId >= 0) {
+		if (isValidIndex(soundId)) {
 			addCommand(slot, 3, soundId, 0, 100, playMode);
 		}
 	}
@@ -148,11 +151,14 @@
 	/**
 	 * Before appending, zeroes any pending entry with the same command; for play (3) and load (1),
 	 * only entries whose startTime is not below the new one. Zeroed entries stay counted but match
-	 * no case in processQueue, so two queued stops leave only the newer one active. Nothing is
-	 * stored until init sets enabled.
+	 * no case in processQueue, so two queued stops leave only the newer one active. When the ring
+	 * is full, the zeroed entries are squeezed out first, and only if all ten are still live is the
+	 * oldest dropped. Nothing is stored until init sets enabled, and a slot outside the slot range
+	 * is ignored.
 	 */
 	private static synchronized void storeCommand(int slot, int command, int soundType, int startTime, int vol, int reps) {
 		if (enabled) {
+			if (!isValidSlot(slot)) return;
 			int headIdx = queueHead[slot];
 			int tail = queueCount[slot];
 			int insertAt = wrapIndex(headIdx + tail);
@@ -163,6 +169,12 @@
 					queue[offset] = 0;
 				}
 			}
+			// A full ring would otherwise write over its own head entry while the count keeps
+			// growing, and dequeue would then run that cell twice.
+			if (queueCount[slot] >= 10) {
+				makeRoom(slot);
+				insertAt = wrapIndex(queueHead[slot] + queueCount[slot]);
+			}
 			int offset = slotOffset(slot, insertAt);
 			queue[offset] = command;
 			queue[offset + 1] = soundType;
@@ -188,10 +200,38 @@
 	}
 
 	/**
-	 * Null or empty data is ignored, keeping any buffer already stored at that index.
+	 * Frees at least one entry of a full ring. Cancelled entries (command 0) are squeezed out
+	 * first, keeping the order of the rest; if none was cancelled, the oldest entry is dropped.
+	 * Only called from storeCommand, which holds the lock.
+	 */
+	private static void makeRoom(int slot) {
+		int head = queueHead[slot];
+		int count = queueCount[slot];
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			int from = slotOffset(slot, wrapIndex(head + i));
+			if (queue[from] == 0) continue;
+			if (kept != i) {
+				int to = slotOffset(slot, wrapIndex(head + kept));
+				System.arraycopy(queue, from, queue, to, 5);
+			}
+			kept++;
+		}
+		if (kept >= 10) {
+			head = wrapIndex(head + 1);
+			kept--;
+		}
+		queueHead[slot] = head;
+		queueCount[slot] = kept;
+	}
+
+	/**
+	 * Null or empty data is ignored, keeping any buffer already stored at that index, and so is an
+	 * index outside the data table.
 	 */
 	static void setData(byte[] data, int id, int index, boolean preload, int reserved) {
 		if (!enabled) return;
+		if (!isValidIndex(index)) return;
 		if (data != null && data.length > 0) {
 			dataBuffers[index] = data;
 			dataIds[index] = id;
@@ -199,7 +239,7 @@
 	}
 
 	static boolean hasData(int index) {
-		return dataBuffers != null && index < dataBuffers.length && dataBuffers[index] != null;
+		return isValidIndex(index) && dataBuffers[index] != null;
 	}
 
 	private int getDuration() {
@@ -252,7 +292,7 @@
 
 	static void releaseData(int index) {
 		if (!enabled) return;
-		if (index >= 0) {
+		if (isValidIndex(index)) {
 			dataBuffers[index] = null;
 			System.gc();
 		}
@@ -306,8 +346,11 @@
 							int reps = commandBuffer[4];
 							int vol = commandBuffer[3];
 							// A play command is dropped rather than deferred while the game is
-							// paused; the check repeats after loading.
+							// paused; the check repeats after loading. One whose sound index lies
+							// outside the data table is dropped too, so it cannot start whatever
+							// player the slot already holds.
 							if (cGame.paused) break;
+							if (!isValidIndex(soundType)) break;
 							loadPlayer(slot, soundType, startTime);
 							if (cGame.paused) break;
 							if (playerStates[slot] == 1 && players[slot] != null) {
@@ -405,9 +448,20 @@
 		return i;
 	}
 
+	private static boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < maxSlots;
+	}
+
+	/**
+	 * False until init has allocated the data table.
+	 */
+	private static boolean isValidIndex(int index) {
+		return dataBuffers != null && index >= 0 && index < dataBuffers.length;
+	}
+
 	protected static boolean isPlaying(int slot) {
 		if (!enabled) return false;
-		if (slot >= maxSlots || players[slot] == null) return false;
+		if (!isValidSlot(slot) || players[slot] == null) return false;
 		// 400 is the started state
 		return players[slot].getState() == 400;
 	}
@@ -534,9 +588,10 @@
 	}
 
 	/**
-	 * Folds an index above the frame count back by subtracting the count; with 4 frames, 9 becomes
-	 * 5 and then 1. Resets elapsed so the new frame gets its full duration. With no sequence it
-	 * returns -1 and changes nothing.
+	 * Folds an index at or above the frame count back by subtracting the count; with 4 frames, 9
+	 * becomes 5 and then 1, and 4 becomes 0. A negative index is folded up the same way, so -1
+	 * becomes 3, and a sequence without frames stays on frame 0. Resets elapsed so the new frame
+	 * gets its full duration. With no sequence it returns -1 and changes nothing.
 	 */
 	final int setFrame(int index) {
 		int total;
@@ -555,7 +610,13 @@
 			} else {
 				total = -1;
 			}
-			for (; index > total; index -= total) { }
+			if (total <= 0) {
+				// No frame to fold into; subtracting 0 would never end the loop.
+				index = 0;
+			} else {
+				for (; index >= total; index -= total) { }
+				for (; index < 0; index += total) { }
+			}
 			frameIndex = index;
 			elapsed = 0;
 		}
